Tidy the demix results test so that its screen steps are easier to read and maintain. Today the wait for an asking dialog is spelled out in full for both the folder prompt and the delete confirmation, with the button's label typed twice each time. The searches for a visible view in a dialog repeat one pattern too, and the row's click region is looked up twice while climbing from its title. Each of these rules should exist in one place, so a later correction cannot miss a copy. The test must follow the same path and keep every check.

The test answers two prompts in the same way. For "Select Folder" and again for "Delete" it polls the shown dialogs, takes the last one that is showing and whose texts contain the label, and then clicks that label in the dialog's decor view. The two copies differ only in the label and in the local name, ask or confirm. Each also carries its label twice, once in the search and once in the click, so changing one and forgetting the other leaves a step that finds a dialog by one text and presses another.

The view searches have the same shape. The list step polls the views under root(list) for the last shown TextView whose text is "song", and the delete step polls those under root(again) for the last shown view whose content description is "Delete". What varies is the dialog and the final condition. The wait, the isShown test and the choice of the last match are common to both, and they are the part that a reader has to compare by eye at present.

The climb from the title to its row is awkward in a different way. A mutable row moves upward while findViewById for R.id.clickRegion gives null, and once the loop stops the same lookup is made again to get the view to click. The search already has the answer when it ends and throws it away. Walking the ancestors as a sequence and taking the first non-null lookup says this once, and the mutable variable goes.

I want two small private functions in the test class, one that waits for a dialog and clicks a label in it, and one that waits for a visible view in a given dialog. I keep them apart because the first looks through every shown dialog while the second already knows its dialog. I also prefer them here to widening the shared click, since the plain click on "Export Stems" acts on a known root straight away, and the other places that use click probably rely on that.

Take the delete confirmation with two dialogs showing, the older without the text "Delete" and the newer with it. The present lines skip the older one, pick the newer and click "Delete" in it. With the label passed once as "Delete", the same filter gives the same newer dialog and the click receives the same string. If both contain the text, lastOrNull takes the later one before and after. If neither does yet, the search gives null and the wait goes on.

For the climb, suppose the title has no click region beneath it, its parent has none either, and the grandparent does. At present the loop moves row twice, stops at the grandparent and asks it again for the region. The sequence yields title, parent and grandparent, the lookups give null, null and the region, and that region is clicked. Both versions start at the title itself and both cast each parent to View, so a tree without any click region still fails on the way up instead of passing quietly.

One detail to preserve is when root is read. The present searches call root inside the wait, so every try sees the current view tree. If I handed over a root computed beforehand, a tree replaced during the wait would be missed, so the search takes the dialog and calls root within the wait. This needs a parameter type that fits both the list and the status dialog. DialogFragment is the natural one, and I still have to check that root accepts it and that both classes extend it. The isShown test now comes before the TextView test, which changes nothing, because all the conditions must hold anyway.

No new case is needed, since the existing scenario passes through both prompts, both view searches and the climb. It should go on pinning that the folder request follows the first prompt, that a status dialog other than the first opens from the row, and that the download is offered again after the deletion. All of those checks stay as they are.

@@ -114,8 +114,7 @@
         until { vm.downloadComplete }
         // The stems export to a folder the user picks.
         click(root(status), "Export Stems")
-        val ask = until { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && "Select Folder" in texts(it.window!!.decorView) } }
-        click(ask.window!!.decorView, "Select Folder")
+        clickInShownDialog("Select Folder")
         // (The start's own launches are on the same list.)
         val picker = until { generateSequence { shadowOf(main).nextStartedActivityForResult }.firstOrNull { it.intent.action == Intent.ACTION_OPEN_DOCUMENT_TREE } }
         // Registered under the authority that the tree URI below names, before the result is
@@ -147,24 +146,44 @@
         // HasHistory is awaited so that the rows exist before the title is searched for.
         until { viewModelOf<ATDMyDemixesViewModel>(list).visualState == ATDMyDemixesViewModel.State.HasHistory }
         // Reopened from the list, its local stems are deleted after the user confirms.
-        var row = until { views(root(list)).lastOrNull { it is TextView && it.isShown && it.text == "song" } }
-        while (row.findViewById<View>(R.id.clickRegion) == null) row = row.parent as View
-        row.findViewById<View>(R.id.clickRegion).performClick()
+        val title = shownView(list) { it is TextView && it.text == "song" }
+        // The click region belongs to the row around the title, so the nearest ancestor that has
+        // one is the row to open.
+        generateSequence(title) { it.parent as View }
+            .firstNotNullOf { it.findViewById<View>(R.id.clickRegion) }
+            .performClick()
         // A new status dialog, not the first one, must appear.
         val again = until { dialog(main, ATDStatusDialog::class.java).takeIf { it !== status } }
         val reopened = viewModelOf<ATDStatusViewModel>(again)
         // The reopened dialog finds the stems already downloaded.
         until { reopened.downloadComplete }
         // The delete control is found by its content description.
-        until { views(root(again)).lastOrNull { it.isShown && it.contentDescription == "Delete" } }.performClick()
-        val confirm = until { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && "Delete" in texts(it.window!!.decorView) } }
-        click(confirm.window!!.decorView, "Delete")
+        shownView(again) { it.contentDescription == "Delete" }.performClick()
+        clickInShownDialog("Delete")
         // After the delete, the dialog offers the download again.
         until { reopened.showDownloadButton && !reopened.downloadComplete }
         // The download location no longer exists on disk.
         assertTrue(!MainComponent.demixService.downloadLocationFor(transaction).exists())
         assertEquals(View.GONE, views(player.root).filterIsInstance<CircularProgressIndicator>().single().visibility)
     }
+
+    /**
+     * Waits until a showing dialog contains the label, then clicks the label in that dialog. The
+     * last one shown is taken when several dialogs contain it.
+     */
+    private fun clickInShownDialog(label: String) {
+        val asking = until {
+            ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && label in texts(it.window!!.decorView) }
+        }
+        click(asking.window!!.decorView, label)
+    }
+
+    /**
+     * Waits until the dialog has a visible view that matches, and returns it. The views are read
+     * anew on each try, and the last one is taken when several match.
+     */
+    private fun shownView(dialog: DialogFragment, matches: (View) -> Boolean): View =
+        until { views(root(dialog)).lastOrNull { it.isShown && matches(it) } }
 
     /** A folder as a documents app serves it to the folder picker: its files, new files, and their content. */
     class Folder : ContentProvider() {
